The user-centre and crop tests repeat themselves in ways that make them harder to read and easier to break. The centre's rows are checked through two parallel arrays that must be kept in the same order by hand, and a comment warns about exactly that. Waiting for a text, reading the stored avatar and saving the source photo for a crop are each written out in full more than once. I want each of these spelled once, every row check to name its row and screen side by side, and all checks to stay as strict as they are now.

The first test checks four rows of the old user centre. It keeps the row ids in one array and the screen classes in a second array, then walks both with an index, clicking the i-th id and comparing the next started intent's class name with the i-th class. The comment above the arrays admits the weakness: reordering one array without the other breaks the loop. Nothing ties a row id to its screen except its position. Inserting a row in one array would make every later comparison wrong, and a failure only reports two class names, not which row was clicked.

The same test waits for text twice, once for the phone number and once for the refreshed balance, and both times it spells out the same lambda, comparing text(centre, id) with a fixed string. The profile test reads account().get("avatar").getAsString() twice, before and after the crop. The photo that feeds the crop screen is built with the same savePhoto call on a "crop.jpg" file in the application's cache folder, once in the failing-save test and once in the private crop helper. If one copy ever changes its name or folder while the other does not, the two crop tests quietly drift apart.

My plan is to pair each row with its screen in a single call: a small instance method that clicks the given id on the given screen and asserts that the next started component is the given class. The four rows then become four lines, each holding the id and the class it must open. The assertion itself does not change. It still compares the expected class's getName() with nextStarted().getComponent().getClassName(), and it still runs straight after its own click. The old loop's promise that a bad row fails "at its own index" becomes a failure on its own line, so I rewrite that comment to say so and drop the warning about parallel arrays, which no longer applies.

I could keep the arrays and add a length check, or swap them for a map from id to class. Neither fixes the real weakness. A length check still lets the order go wrong, and a map would need a linked implementation to keep the click order and would add more ceremony than the four rows justify. Explicit calls are the simplest form, and they read the same way the screen's rows are laid out.

For the waits I add a helper that takes the screen, the view id and the expected text, and passes the same lambda to waitFor. For the avatar I add a helper that returns the account's current avatar string. For the photo I add a static helper that returns the saved "crop.jpg" file in the cache folder. It must be static because the private crop helper is static, and it declares throws Exception, as both of its callers already do. I make the text, row and avatar helpers instance methods. The code they call, text, nextStarted and account, is only ever called from instance test methods here, and an instance method can reach it whether it is static or not. waitFor and click are already called from the static crop helper, so both contexts are safe for them.

Take the third row. Today the loop clicks R.id.userCenterUI_leaseLayout at index 2 and compares the name of OrderActivity.class with the class name of the intent it started. Under the new lines the third call clicks the same id and makes the same comparison with OrderActivity.class, now named next to the id. For the balance, both versions wait until the balance text equals "余额88.00元" after the event is posted under mRefreshUserCenter, so the comment saying that this wait proves the screen listens to that tag stays true.

In the profile test, the check that the avatar changed is currently written as assertTrue of a negated equals. With the avatar helper I write it as assertFalse(before.equals(avatar())). That is logically the same check, neither looser nor stricter, and it reads more directly. The value read before the crop is still taken before UserInfoActivity is launched, so the ordering the check relies on does not change.

Edge cases are few. The row helper takes Class<?>, just like the old array, so it needs no extra bound. The text helper takes an Activity. The existing calls pass UserCenterActivity to text and click, and it is probably declared on MeTestCase to accept any activity, as click clearly does for both centre and clip. The photo helper still creates a fresh file of the same name on each call, so the crop helper can run twice in one test, once for the profile and once for the verification, just as before.

Nothing outside the file changes. All new members are private, no import is needed, and every class that was imported for the arrays is still named in the row calls. The RxJava test and the failing-save test keep their own steps. Only the photo line in the failing-save test moves to the shared helper, and the file it creates in the cache folder is the same as before.

What the tests should pin down stays exactly as before. Each of the four rows must start its own screen, checked at its own step. The phone number and the refreshed balance must appear. The stored avatar must differ after a crop. Both crop paths must start from the same source photo. The refactor only makes each of those facts appear once and keeps each pairing of a row and its screen visible in one place.

@@ -54,20 +54,15 @@
         UserCenterActivity centre = launch(UserCenterActivity.class, null);
         // The phone text is awaited because the centre fills it only once the user's data has
         // loaded; the other fields are read after it.
-        waitFor(() -> text(centre, R.id.userCenterUI_phoneText).equals(PHONE));
+        waitForText(centre, R.id.userCenterUI_phoneText, PHONE);
         assertEquals("未认证", text(centre, R.id.userCenterUI_certifiedText));
         assertEquals("余额1000.00元", text(centre, R.id.userCenterUI_balanceText));
-        // The two arrays are parallel: the i-th row must start the i-th screen, so reordering one
-        // without the other breaks the loop.
-        int[] ids = {R.id.userCenterUI_userInfoLayout, R.id.userCenterUI_walletLayout, R.id.userCenterUI_leaseLayout,
-                R.id.userCenterUI_settingLayout};
-        Class<?>[] screens = {UserInfoActivity.class, WalletActivity.class, OrderActivity.class, SettingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(centre, ids[i]);
-            // Each click is checked right after it, so a row that opens nothing or the wrong
-            // screen fails at its own index.
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        // Each row is clicked and checked together with the screen it must start, so a row that
+        // opens nothing or the wrong screen fails on its own line.
+        assertOpens(centre, R.id.userCenterUI_userInfoLayout, UserInfoActivity.class);
+        assertOpens(centre, R.id.userCenterUI_walletLayout, WalletActivity.class);
+        assertOpens(centre, R.id.userCenterUI_leaseLayout, OrderActivity.class);
+        assertOpens(centre, R.id.userCenterUI_settingLayout, SettingActivity.class);
         click(centre, R.id.userCenterUI_inviteLayout);
         clickDialog(R.id.shareDialog_wechatShare);
         assertEquals("分享成功", lastToast());
@@ -77,7 +72,7 @@
         // listens to that tag.
         account().addProperty("balance", "88.00");
         EventBus.getDefault().post("", "mRefreshUserCenter");
-        waitFor(() -> text(centre, R.id.userCenterUI_balanceText).equals("余额88.00元"));
+        waitForText(centre, R.id.userCenterUI_balanceText, "余额88.00元");
     }
 
     @Test
@@ -116,7 +111,7 @@
 
     @Test
     public void cropThatCannotBeSavedSaysSoAndStopsTheSpinner() throws Exception {
-        File photo = savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg"));
+        File photo = cropSource();
         // the storage is not writable: a file takes the name of the folder for the cropped images
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "koodFile").createNewFile());
         ClipImageActivity clip = launch(ClipImageActivity.class, new Intent().putExtra("imagePath", photo.getPath()));
@@ -132,13 +127,13 @@
     @Test
     public void croppedImageGoesBackToTheProfileAndTheVerification() throws Exception {
         signInWithProfile();
-        String before = account().get("avatar").getAsString();
+        String before = avatar();
         UserInfoActivity info = launch(UserInfoActivity.class, null);
         crop(info);
         waitForToast("修改成功");
         // The stored avatar must differ from the one read before the crop, which shows the cropped
         // file was uploaded and saved.
-        assertTrue(!before.equals(account().get("avatar").getAsString()));
+        assertFalse(before.equals(avatar()));
 
         VerifiedActivity verified = launch(VerifiedActivity.class, null);
         crop(verified);
@@ -147,9 +142,30 @@
         waitFor(() -> verified.findViewById(R.id.verifiedNewUI_cardTopImg_close).isShown());
     }
 
+    /** Waits until the view under id on the screen shows exactly the expected text. */
+    private void waitForText(Activity screen, int id, String expected) {
+        waitFor(() -> text(screen, id).equals(expected));
+    }
+
+    /** Clicks the row under id on the screen and checks that the next screen started is the given one. */
+    private void assertOpens(Activity screen, int id, Class<?> opened) {
+        click(screen, id);
+        assertEquals(opened.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** The account's avatar as the test server holds it now. */
+    private String avatar() {
+        return account().get("avatar").getAsString();
+    }
+
+    /** A freshly saved photo in the cache folder, the source both crop tests hand to the crop screen. */
+    private static File cropSource() throws Exception {
+        return savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg"));
+    }
+
     /** A photo cropped (turned once) in ClipImageActivity, its path handed back to the screen as its request 601. */
     private static void crop(Activity screen) throws Exception {
-        File photo = savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg"));
+        File photo = cropSource();
         // Request 601 is answered below under the intent the crop screen was started with, so the
         // calling screen handles it as its own crop result.
         IntentHelper.gotoClipImageAct(screen, photo.getPath(), 601);
